During a page load the browser driver reports progress through setProgress, probably once for every block it reads, and a 400 ms timer adds its own ticks while no size is known. Every report updates the progress bar, even when the status area is hidden, which is the normal case for embedded description panels. Reports that do not move the bar by a whole percent are also applied in full. This is needless UI work during every load. The bar should only be updated when the change can be seen, and the animation should not run while the status area is hidden.

Today setProgress is synchronized and, after dealing with the indeterminate timer, always calls progressBar.setMaximum(max), setMinimum(0), setValue(cur) and setVisible(true). The only early exit is for an indeterminate tick that arrives after the timer has been discarded. Nothing checks whether the bar can be seen or whether the new values would change what it draws. The status area starts hidden, as the constructor comment says, and only setStatusBarVisible shows it. The progress bar lives inside that area, so while the area is hidden every one of these calls does bookkeeping and change notification for a component nobody can see.

There are two sources of calls. The driver probably calls setProgress with a real maximum for each chunk it receives. While no size is known, setPageLoading(true) starts progressTimer, which ticks every 400 ms and calls setProgress(progressCount, Integer.MIN_VALUE). That timer is started whenever progressTimer is non-null, whether or not the status area is showing. In this program some panels never show the status bar, and document references show it only when the document contains links. So for most loads the timer runs for the whole load and draws nothing.

My plan has two parts. First, setProgress returns early when isStatusBarVisible() is false. This check comes after the timer logic, so the rule that the first real size hint stops and discards progressTimer still applies while the area is hidden. Second, when the area is visible and max is positive, I compute the whole percent (long)cur * 100 / max, clamped to -1..101. If the bar is already visible and shows the same maximum and the same percent, the report is dropped. The last drawn maximum and percent are kept in two new fields next to progressCount. For max of zero or less I skip the percent test and always apply the report. Storing that max as the last maximum also means it can never match a later positive maximum.

The long arithmetic matters. A driver reporting byte counts near thirty million would overflow cur * 100 in int. Values outside 0..100 percent collapse to -1 or 101. That is harmless because setValue already clamps the bar's value into the range, so those reports draw an empty or full bar anyway. At worst an extra update gets through.

I considered replacing the three setters with one call to the model's setRangeProperties to fire a single change event. I rejected it. That method widens the range to fit the value instead of clamping the value. Then cur 120 with max 100 would give a maximum of 120 instead of a value of 100, and a negative cur would move the minimum. So the three setters stay exactly as they are, and only whether they run changes.

The timer needs matching handling. In setPageLoading(true), progressCount is still reset to zero on every load start, but the timer starts only when the status area is visible. setStatusBarVisible then handles the transitions under the same monitor that setProgress uses, because setProgress can null progressTimer. Showing the area while pageLoading is true and the timer still exists starts the animation. Hiding the area stops the timer and hides the progress bar. Hiding the bar is what makes reshowing correct: a hidden bar never passes the duplicate check, so the next report after the area reappears draws current values instead of leaving a stale bar that a same-percent report would keep. setPageLoading(false) already hides the bar, and stops the timer and resets the maximum to 100 while the timer exists, so the next load's first report is always drawn.

Here is an example. A 1,048,576-byte page reported every 4,096 bytes produces 256 reports. Today all 256 run the four setters. With the change, reports at 4,096 and 8,192 both map to 0 percent, and the second is dropped. The report at 12,288 maps to 1 percent and is drawn. About a hundred of the 256 reach the bar. If the status area is hidden, none of them do, and the timer never ticks during loads without a size.

Indeterminate ticks are unaffected while visible. Each tick moves progressCount by 10 or wraps from 100 to 0, so consecutive percents always differ. The existing example comment, cur 30 with max MIN_VALUE showing 30 of 100, needs a qualifier: nothing is redrawn when 30 of 100 is already shown. I am also extending the constructor's comment about the hidden status area to say that progress is not drawn while it is hidden.

Callers will notice a small difference. While the status bar is hidden the progress bar is not updated, and while it is shown the bar's value moves in whole-percent steps, so progressBar.getValue() can lag cur by less than one percent of max. Nothing in the program appears to read the bar, which is protected, so this is probably invisible outside the widget itself.

Tests should pin down several cases. With the status area hidden, setProgress leaves the bar invisible and setPageLoading(true) does not start progressTimer. Showing the area mid-load starts it, and hiding it stops it and hides the bar. With the area visible, a report in the same percent bucket keeps the previous value, and the next bucket updates it. A change of maximum at the same percent is always applied. A report with max zero is always applied. Once a real hint has arrived, indeterminate ticks are still ignored.

@@ -258,6 +258,8 @@
         progressBar.setVisible(false);
         statusArea.add(progressBar, BorderLayout.EAST);
         // The status area starts hidden; setStatusBarVisible shows it.
+        // Progress is not drawn, and the progress animation does not run,
+        // while it is hidden.
         statusArea.setVisible(false);
         add(statusArea, BorderLayout.SOUTH);
 
@@ -390,6 +392,10 @@
     });
     /** count used in progressTimer to indicate page loading **/
     protected int progressCount = 0;
+    /** maximum last drawn on the progress bar **/
+    protected int shownProgressMax = 0;
+    /** whole percent last drawn on the progress bar **/
+    protected int shownProgressPercent = 0;
 
     /**
     *   Producer calls to indicate its progress in loading/fetching/etc.
@@ -411,7 +417,25 @@
                 progressTimer = null;
             }
         }
-        // For example, cur 30 with max MIN_VALUE shows 30 of 100.
+        // Drivers may report progress for every block they read.  Nothing is
+        // drawn while the status area is hidden, and a report that leaves the
+        // bar at the same whole percent of the same maximum is dropped, so the
+        // bar is only touched when what it shows can change.
+        if (!isStatusBarVisible()) { return; }
+        if (max > 0) {
+            // long arithmetic keeps large byte counts from overflowing; values
+            // outside the range collapse to -1 or 101, as the bar clamps them.
+            long percent = (long) cur * 100 / max;
+            percent = Math.max(-1, Math.min(101, percent));
+            if (progressBar.isVisible() && max == shownProgressMax
+                    && percent == shownProgressPercent) {
+                return;
+            }
+            shownProgressPercent = (int) percent;
+        }
+        shownProgressMax = max;
+        // For example, cur 30 with max MIN_VALUE shows 30 of 100, unless the
+        // bar already shows 30 of 100.
         progressBar.setMaximum(max);
         progressBar.setMinimum(0);
         progressBar.setValue(cur);
@@ -433,11 +457,15 @@
 
         if (pageLoading) {
             // Start the indeterminate progress animation, as
-            // we cannot estimate the size of the load.
+            // we cannot estimate the size of the load.  It runs only
+            // while the status area is showing; setStatusBarVisible
+            // starts it if the area appears mid-load.
             if (progressTimer != null) {
                 // The animation restarts from zero on every load start.
                 progressCount = 0;
-                progressTimer.start();
+                if (isStatusBarVisible()) {
+                    progressTimer.start();
+                }
             }
 
             // A page is loading, so the first-time home page
@@ -538,6 +566,17 @@
         // opposite of the new one.
         if (statusBar != isStatusBarVisible()) {
             statusArea.setVisible(statusBar);
+            // Progress is not drawn while the status area is hidden, so the
+            // indeterminate animation only runs while it can be seen.  A bar
+            // hidden here reappears with the next progress report.
+            synchronized (this) {
+                if (statusBar) {
+                    if (pageLoading && progressTimer != null) { progressTimer.start(); }
+                } else {
+                    if (progressTimer != null) { progressTimer.stop(); }
+                    progressBar.setVisible(false);
+                }
+            }
             validate();
             // Nudge the size to force a full relayout
             Dimension size = getSize();
